The card form keeps reacting to the user after it has started to go away. While its exit transition runs, a second tap on the close button goes back one screen too many, and a second tap on the NFC button opens another scanner. The NFC hint can still appear over the next screen and then counts as shown. The expiry or CVV field gets judged merely because the form was left. Once the form is leaving, taps on close, summary, avatar and NFC should do nothing, the hint should neither appear nor be recorded, and lost focus should not be judged.

All four problems have one cause. When the form is closed or replaced by the scanner, the fragment is removed, but its views stay attached until the exit transition ends. Until then they deliver clicks and focus changes as usual, and CardInputClickListener, CardInputViewCallback, NfcHintPopupLambda and CardFieldFocusListener act on whatever arrives. None of them asks whether the form is still the screen the user is dealing with.

The close button is the clearest case. Kind 0 calls navigateUp on the navigation controller, which works on whatever destination is current, not on the form. Take a stack of A, B and the form, and a quick double tap on close: today the first tap lands on B, and the second, arriving during the transition, goes on to A. With the form's own state checked first, the second tap returns early and the user stays on B. Kinds 1 and 2, the summary and the avatar, go through the same onClick, and opening details or the account from a form that is leaving makes no more sense, so one check ahead of the when serves all three.

The NFC button has the mirror problem. CardInputViewCallback calls onNfcClicked and then navigates to R.id.ypay_nfc_scanner_fragment without any condition. Two quick taps therefore tell the view model twice and put two scanners on the stack, so the user has to leave the scanner twice. The check has to come before onNfcClicked, not just before navigate, otherwise the view model would still count a tap that opens nothing.

The hint waits HINT_DELAY_MS and then shows itself and calls onNfcHintShown. It is launched in the view lifecycle's scope, so it is cancelled when the view is destroyed, but a form that is still animating out has a live view. Someone who opens the form and taps NFC almost at once can get the hint over the scanner, and it is then remembered as shown although it was of no use. The check belongs after the delay, because the form may leave during it, and it has to skip both calls. If the recording stays undone, the hint probably comes on a later visit; that depends on how the fragment decides to launch it, which I still have to check.

Focus is the subtle one. Removing a focused view from its parent clears its focus, and that reaches onFocusChange with hasFocus false just as moving to another field does. With the cursor in an empty expiry field and a tap on NFC, kind 0 today calls onFieldFocusLost(CardField.EXPIRY) as the form is torn down, and the user who returns without a scan probably finds an error on a field they never finished. With the new condition that call is skipped, while moving from expiry to CVV on a form that stays put still has the expiry judged.

For the test itself I use the fragment's isRemoving, behind a small private extension that carries the explanation once. The obvious alternative is isResumed, but a fragment also reports false there while its enter transition is still running, so an early tap on close would be swallowed and a slow entrance could lose the hint. A click throttle would need an arbitrary interval and would do nothing for the hint or the focus. isRemoving speaks only of removal, so sending the app to the background changes nothing here.

One small gap remains. The navigation controller moves on at once, but the fragment transaction probably runs a moment later on the main thread, so two taps handled before it runs would both pass. An ordinary double tap is spaced widely enough that this should hardly matter, and closing the gap would mean keeping extra state in the listeners.

Tests should pin down that two close taps, the second after the fragment is being removed, go back once; that two NFC taps give one onNfcClicked and one scanner; that a form removed within the delay neither shows nor records the hint; and that focus lost during removal is not reported for either field. Each needs its counterpart on a form that stays, where the behaviour must be as it is today.

@@ -12,9 +12,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** 0: the close button goes back; 1: the summary opens its details; 2: the avatar opens the account. */
+/**
+ * True once the form is on its way out, closed or replaced by another screen.
+ * Its views stay attached until the exit transition ends, so taps, focus changes and the delayed hint
+ * can still come in after the user is done with the form.
+ */
+private val CardInputFragment.isLeaving: Boolean
+    get() = isRemoving
+
+/**
+ * 0: the close button goes back; 1: the summary opens its details; 2: the avatar opens the account.
+ * Once the form is leaving a tap does nothing: a second one on the close button would go back a screen too many.
+ */
 class CardInputClickListener(private val fragment: CardInputFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (fragment.isLeaving) return
         when (kind) {
             0 -> fragment.findNavController().navigateUp()
             1 -> fragment.summaryActions().openSummaryDetails()
@@ -23,18 +35,26 @@
     }
 }
 
-/** The NFC button of the form: starts a scan on the scanner screen. */
+/**
+ * The NFC button of the form: starts a scan on the scanner screen.
+ * Once the form is leaving a tap does nothing: a second one would open another scanner on top of the first.
+ */
 class CardInputViewCallback(private val fragment: CardInputFragment, kind: Int) : () -> Unit {
     override fun invoke() {
+        if (fragment.isLeaving) return
         fragment.cardInputViewModel().onNfcClicked()
         fragment.findNavController().navigate(R.id.ypay_nfc_scanner_fragment)
     }
 }
 
-/** Shows the NFC hint once the screen has settled, and remembers that it was shown. */
+/**
+ * Shows the NFC hint once the screen has settled, and remembers that it was shown.
+ * If the form is left before that, the hint is neither shown nor remembered.
+ */
 class NfcHintPopupLambda(private val fragment: CardInputFragment, unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(HINT_DELAY_MS)
+        if (fragment.isLeaving) return
         fragment.binding.ypayNfcButton.show()
         fragment.cardInputViewModel().onNfcHintShown()
     }
@@ -61,10 +81,14 @@
     }
 }
 
-/** Focus of the expiry (0) or CVV (1) field: leaving it has it judged. */
+/**
+ * Focus of the expiry (0) or CVV (1) field: leaving it has it judged.
+ * The field also loses focus when the form itself goes away; the user has not finished it then, so it is not judged.
+ */
 class CardFieldFocusListener(private val fragment: CardInputFragment, private val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (!hasFocus) fragment.cardInputViewModel().onFieldFocusLost(if (kind == 0) CardField.EXPIRY else CardField.CVV)
+        if (hasFocus || fragment.isLeaving) return
+        fragment.cardInputViewModel().onFieldFocusLost(if (kind == 0) CardField.EXPIRY else CardField.CVV)
     }
 }
 
